The collection packs can only ever be shown in two columns. On a wide screen or tablet host this wastes space, and a host cannot ask for a different layout. Hosts should be able to choose the column count, and existing callers should keep two columns.

Today the fragment builds `new GridLayoutManager(mActivity, 2)` in two places. One is in `afterCreate`, for the first layout. The other is in `onSuccess`, where the grid comes back after an empty first page had switched to a `LinearLayoutManager`. The count 2 is written into both calls. A host that wants more columns has no way to say so, short of copying the class. Because the number appears twice, changing it by hand also risks one path drifting from the other: the grid restored after an empty page could come back with a different width than the initial one.

The natural channel for a per-instance setting on a fragment is its arguments bundle. Arguments survive recreation, unlike a field set after construction, which is lost when the system rebuilds the fragment. So I give `getInstance` an overload that takes a span count and stores it in the arguments. The existing no-argument `getInstance()` forwards with a default of 2. The host activity calls `MyCollectionPageFragment.getInstance()` and keeps getting two columns with no change on its side. Both grid constructions then go through one private helper. That way the initial grid and the restored grid always agree.

The helper must cope with a missing bundle and with a missing key by falling back to the default. It must also guard against nonsense values. `GridLayoutManager` rejects a span count below 1, so I clamp with `Math.max(1, spanCount)`. For example, `getInstance(3)` gives three columns in `afterCreate`. After an empty first page and a later refresh that returns packs, it goes back to three columns. Today both of those would be two. `getInstance(0)` would otherwise crash when the layout manager is created; with the clamp it degrades to a single column. The linear-list switch for an empty first page is untouched.

The class header and the comment in `afterCreate` talk about a "two-column grid". Those statements become false once the count is configurable, so I reword them to describe a grid whose column count the host picks, two by default. A test should check three things. The default instance has span count 2. An explicit count is used both initially and after the grid is restored from the linear list. A count of 0 yields 1.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's collection packs in a two-column grid, page by page, and opens the package
- * detail screen for the tapped pack. A forced refresh starts loading from lazyLoad, and again from
- * onResume if the fragment is visible at that time. Each page response can swap the layout
- * manager. An empty first page switches to a plain vertical list, and the next response that is
- * not an empty first page brings back the two-column grid.
+ * Lists the user's collection packs in a grid, page by page, and opens the package detail screen
+ * for the tapped pack. The host picks the column count through getInstance (two by default). A
+ * forced refresh starts loading from lazyLoad, and again from onResume if the fragment is visible
+ * at that time. Each page response can swap the layout manager. An empty first page switches to a
+ * plain vertical list, and the next response that is not an empty first page brings back the grid.
  */
 package com.alnoren.meta.module.user;
 
@@ -42,9 +42,27 @@
      */
     private boolean isLinearLayoutManager = false;
 
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static MyCollectionPageFragment getInstance() {
+        return getInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    public static MyCollectionPageFragment getInstance(int spanCount) {
         MyCollectionPageFragment fragment = new MyCollectionPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the grid with the column count from the arguments, never fewer than one column.
+     */
+    private GridLayoutManager newGridLayoutManager() {
+        int spanCount = getArguments() == null ? DEFAULT_SPAN_COUNT : getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return new GridLayoutManager(mActivity, Math.max(1, spanCount));
     }
 
     @Override
@@ -72,8 +90,9 @@
     @Override
     protected void afterCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initRefreshHelper(20);
-        // Starts as a two-column grid; onSuccess may later swap this for a linear list.
-        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // Starts as a grid with the configured column count; onSuccess may later swap this for a
+        // linear list.
+        mRefreshBinding.rv.setLayoutManager(newGridLayoutManager());
     }
 
     @Override
@@ -110,7 +129,7 @@
                     isLinearLayoutManager = false;
                     // Any other response while the linear list is showing, such as a refresh that
                     // now has packs, reinstates the grid.
-                    mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                    mRefreshBinding.rv.setLayoutManager(newGridLayoutManager());
                 }
                 // The rows are handed over after the layout choice, together with the empty-state
                 // text and image.
